ScreenContentLambda can re-run eleven composable calls, but only cases 4, 6, 8, 9 and 10 can be built with typed arguments and a fixed case id. For 0, 1, 2, 3, 5 and 7 the caller has to supply the number and get the slot layout right alone, and a mistake surfaces only as a failed cast when the callback is invoked. Every case should be constructible with arguments the compiler checks and no hand-picked id, taking them in the order the target composable does. Existing ways of constructing it must keep working unchanged, and the comments should stay accurate.

The class stores five arguments as Any? together with changedBits and a caseId, and the when in invoke casts the slots back to what the selected composable needs. The header comment already admits the weak point: the slots keep no type information, so the constructor used and the case id must agree, or a cast in invoke fails. That agreement is a convention the compiler can enforce only where a constructor states the types and fixes the id itself.

Today this holds for five of the eleven cases: 4, 6, 8, 9 and 10. The other six, 0, 1, 2, 3, 5 and 7, have no such constructor. They go through the primary constructor, which accepts anything in any slot, or through the one typed constructor that takes caseId from its caller. In both, the number is a bare Int that nothing compares with the arguments beside it.

The cost is mainly one of distance. Construction succeeds whatever is passed, and the failure waits until the callback is invoked, which for a re-run callback is probably some time later and in a different call stack. Whoever reads the resulting cast failure sees the branch that failed and not the place that picked the wrong id or put a value in the wrong slot.

I want to close this by giving each of the six remaining cases its own constructor, built the way the existing ones are: typed parameters, changedBits last, and a delegation that puts every value in its slot and ends with the fixed id. That extends a pattern the class already uses and leaves the when alone, apart from one comment. Calls that exist today keep the constructors they resolve to, because every new signature differs from the present ones in its parameter types.

The obvious alternative is to check the slots against caseId at construction time and throw early. I decide against it. It would need a second table of types kept in step with the casts, and it would turn an instance that is built wrongly but never invoked into an immediate failure, which is a behaviour change nobody needs to take on. Splitting the class into one class per case would also give full typing, but it gives up the single-class design the header describes and breaks anything that reads the slots or caseId.

Parameter order deserves care. The constructor for case 4, for instance, does not follow slot order: its comment says the callback is the third parameter but is stored in firstArg. The existing constructors follow the order in which the target receives its arguments, so I do the same. For cases 0 and 7 the ScreenState therefore comes second and is stored in thirdArg, while the second action comes third and is stored in secondArg. For 1, 2, 3 and 5 the two orders coincide.

There is one trap in the delegation. The constructor that takes an id also has seven parameters, so a this call with seven arguments may resolve to it instead of to the primary one if the static types happen to fit. It stores its second parameter in thirdArg and its third in secondArg, so landing there would silently swap two slots. That constructor already passes fourthArg as Any? in its own delegation, which makes the primary constructor the only candidate. I use the same cast in cases 0, 2 and 7, the ones whose arguments come closest to that signature. Case 2 is the clearest, since it begins with three one-argument functions.

Take case 7 as an example. Its comment says fifthArg must be a CategoryViewModel and that a HomeViewModel stored under this id fails at that cast. With the primary constructor, passing two actions, a ScreenState, an AppState, a HomeViewModel, 6 and 7 compiles and yields an object with caseId 7 that fails when invoked. With the new constructors the caller passes no id. The same values in the target's order, with a HomeViewModel fifth and 6 last, resolve to the case 0 constructor and store caseId 0. With a CategoryViewModel fifth they store caseId 7. The view model type now decides the case, so that mismatch cannot be written this way.

Case 5 is a second example. Suppose the values are "Home", a p_2, a P, "Home tab", a no-argument function and 6. At present they are passed as Any? with a trailing id, and writing 6 in place of 5 is accepted, even though the case 6 constructor shows that case wants a p_2 in fourthArg, where "Home tab" would sit. With the new constructor the six values give firstArg "Home", fourthArg "Home tab", changedBits 6 and caseId 5, and there is no id to mistype.

Typing does not catch everything, and I would rather be plain about it. Case 2 takes three functions of the same type, cases 0, 3 and 7 take two each, and case 5 takes two strings. Swapping values of equal type still compiles. What the constructors guarantee is that every value has a type its branch accepts and that the id belongs to that layout.

The two constructors that take an id stay as they are. The primary one is what all the others delegate to, and ids outside 0 to 9 still reach the else branch through it. Code elsewhere probably builds the six cases through one of these two, and it has to keep compiling. Moving those callers over is worthwhile but separate, and it can happen one call at a time.

Some comments need to follow. The header should say that each of the eleven cases has its own typed constructor, and that a failing cast is now a risk only when the caller supplies the id. The primary constructor's comment should steer readers to the typed ones. The comment on case 6 calls it the only typed constructor that puts a String in firstArg, which stops being true once case 5 has one. The comment on branch 7 should say which route can still lead to the failing cast.

A test should build each of the six cases through its new constructor and compare all five slots, changedBits and caseId with the expected values. These properties are public, so no Composer is needed. Using distinct function instances for the actions matters, because only identity shows whether firstArg and secondArg, or secondArg and thirdArg, have been exchanged. Case 2 most needs this check, since it would expose a delegation that goes to the wrong constructor.

It is also worth pinning that the constructor taking an id still stores its second parameter in thirdArg and its third in secondArg with the caller's caseId, since the new code sits right beside it and relies on not being routed through it. Beyond that, the compiler does most of the checking, which is the aim: the agreement between slots and id moves from a comment into the signatures.

@@ -1,11 +1,13 @@
 /*
  * Bundles five untyped argument slots, a changed-bits value and a case id into one (Composer, Int)
- * callback, so a single class can re-run any of eleven different composable calls. Each secondary
- * constructor stores its typed arguments into the slots and fixes the case id, except one that
- * takes the id from its caller. When invoked, the callback derives an int from changedBits, then
- * the when on caseId casts the five slots back to the types its target needs and forwards them
- * with the received Composer. The slots keep no type information, so the constructor used and the
- * case id must agree, or a cast in invoke fails.
+ * callback, so a single class can re-run any of eleven different composable calls. Each of the
+ * eleven cases has its own typed constructor, which takes the arguments in the order its target
+ * receives them, stores them into the slots and fixes the case id. One further typed constructor
+ * takes the id from its caller, as the primary one does. When invoked, the callback derives an int
+ * from changedBits, then the when on caseId casts the five slots back to the types its target needs
+ * and forwards them with the received Composer. The slots keep no type information, so a caller
+ * that supplies the case id itself must make it agree with the slots, or a cast in invoke fails;
+ * the constructors that fix the id leave no room for that mistake.
  */
 package app.navigation.ui
 
@@ -42,7 +44,9 @@
 
 /**
  * The primary constructor takes every slot as Any?, so any case id can be built directly, and any
- * id outside 0 to 9 falls to the else branch.
+ * id outside 0 to 9 falls to the else branch. Nothing checks the slots against the id here; prefer
+ * the typed constructor of the wanted case, which fixes the id and lets the compiler check the
+ * arguments.
  */
 class ScreenContentLambda(
     val firstArg: Any?,
@@ -96,6 +100,35 @@
     ) : this(firstArg, secondArg, thirdArg, fourthArg as Any?, fifthArg, changedBits, caseId)
 
     /**
+     * Fixes caseId 0; the screen state is the second parameter but is stored in thirdArg, and the
+     * second action is the third parameter but is stored in secondArg. fourthArg is handed on as
+     * Any? so that the delegation can only pick the primary constructor, never the one above that
+     * takes the id from its caller.
+     */
+    constructor(
+        firstArg: (Any?) -> Any?,
+        thirdArg: ScreenState,
+        secondArg: (Any?) -> Any?,
+        fourthArg: AppState,
+        fifthArg: HomeViewModel,
+        changedBits: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg as Any?, fifthArg, changedBits, 0)
+
+    /**
+     * Fixes caseId 7; same parameter order and slot layout as the constructor for caseId 0, so the
+     * view model type alone decides which of the two cases a call builds. fourthArg is handed on as
+     * Any? for the same reason as there.
+     */
+    constructor(
+        firstArg: (Any?) -> Any?,
+        thirdArg: ScreenState,
+        secondArg: (Any?) -> Any?,
+        fourthArg: AppState,
+        fifthArg: CategoryViewModel,
+        changedBits: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg as Any?, fifthArg, changedBits, 7)
+
+    /**
      * Fixes caseId 8; the route goes into secondArg and the callback into firstArg, the layout
      * branch 8 reads.
      */
@@ -109,6 +142,19 @@
     ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits, 8)
 
     /**
+     * Fixes caseId 1; parameter order and slot order coincide, as they do in the call branch 1
+     * makes.
+     */
+    constructor(
+        firstArg: (Any?) -> Any?,
+        secondArg: VideoArgs,
+        thirdArg: ScreenState,
+        fourthArg: p_2,
+        fifthArg: VideoViewModel,
+        changedBits: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits, 1)
+
+    /**
      * Fixes caseId 4; the callback is the third parameter but is stored in firstArg.
      */
     constructor(
@@ -121,7 +167,21 @@
     ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits, 4)
 
     /**
-     * Fixes caseId 6, and is the only typed constructor that puts a String in firstArg.
+     * Fixes caseId 5; parameters are in slot order. Both firstArg and fourthArg are Strings, so the
+     * compiler cannot tell the two texts apart if they are swapped.
+     */
+    constructor(
+        firstArg: String,
+        secondArg: p_2,
+        thirdArg: P,
+        fourthArg: String,
+        fifthArg: () -> Any?,
+        changedBits: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits, 5)
+
+    /**
+     * Fixes caseId 6; like the constructor for caseId 5 it puts a String in firstArg, but its
+     * second parameter is an ItemList.
      */
     constructor(
         firstArg: String,
@@ -131,6 +191,33 @@
         fifthArg: (Any?, Any?) -> Any?,
         changedBits: Int
     ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits, 6)
+
+    /**
+     * Fixes caseId 2; the three actions are stored in the order given. fourthArg is handed on as
+     * Any? so that the delegation can only pick the primary constructor; the one that takes the id
+     * from its caller also starts with three actions, but swaps the second and third.
+     */
+    constructor(
+        firstArg: (Any?) -> Any?,
+        secondArg: (Any?) -> Any?,
+        thirdArg: (Any?) -> Any?,
+        fourthArg: Screen,
+        fifthArg: c0_2,
+        changedBits: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg as Any?, fifthArg, changedBits, 2)
+
+    /**
+     * Fixes caseId 3; parameters are in slot order. Unlike the constructor for caseId 2, the c0_2
+     * goes into thirdArg and fifthArg holds a two-argument function.
+     */
+    constructor(
+        firstArg: (Any?) -> Any?,
+        secondArg: (Any?) -> Any?,
+        thirdArg: c0_2,
+        fourthArg: AppState,
+        fifthArg: (Any?, Any?) -> Any?,
+        changedBits: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits, 3)
 
     /**
      * p1 is forwarded unchanged as every callee's Composer; p2 is never read, and the int passed
@@ -204,8 +291,9 @@
                 val content = fifthArg as ((Any?, Any?) -> Any?)
                 NavigationRows.itemSection(title, items, action, modifier, content, p1, changedIntFlag)
             }
-            // Same layout as branch 0, except fifthArg must be a CategoryViewModel; a
-            // HomeViewModel stored under this id fails at that cast.
+            // Same layout as branch 0, except fifthArg must be a CategoryViewModel. The typed
+            // constructor for this case ensures that; a HomeViewModel stored under this id by a
+            // constructor that takes the id from its caller still fails at that cast.
             7 -> {
                 val firstAction = firstArg as ((Any?) -> Any?)
                 val screenState = thirdArg as ScreenState
